An Instant document's sync behaviour is governed by two independent settings, listening to server changes and the delay for sending local changes, but they can only be read and changed one at a time. Callers who want to switch temporarily to other sync behaviour, for example during a bulk edit, and then put things back must capture and restore each value by hand. Callers who want a particular configuration for a specific sync have to apply it eagerly, before they even subscribe. The document should let callers read, apply and restore its sync configuration as a single unit, and sync with a given configuration.

The interface extends the regular document type with Instant-specific members. Sync behaviour is controlled by two pairs of accessors: `isListeningToServerChanges` with `setListenToServerChanges(boolean)`, and `getDelayForSyncingLocalChanges` with `setDelayForSyncingLocalChanges(long)`. There is also `syncAnnotationsAsync()`, which returns a `Flowable<AnnotationSyncResult>` and takes no arguments. Each setting stands alone, and nothing ties the two together.

These two settings belong together. Both describe how the document talks to the server: whether it follows remote changes, and how long it waits before pushing local ones. A caller doing a bulk operation might want to stop listening and use a longer delay, then restore whatever was there before. Today that takes four calls to capture and restore the values, two temporary locals, and a chosen order for applying them. Every caller that does this writes the same boilerplate, and some will get it slightly wrong, for example by restoring only one of the two values.

Here is an example. The document listens to server changes with a delay of 1000. A caller wants to apply no listening with a delay of 5000, do some work, and go back. Today they call `isListeningToServerChanges()` and `getDelayForSyncingLocalChanges()`, store `true` and `1000`, call both setters with `false` and `5000`, and later call both setters again with the stored values. After the change, `replaceSyncSettings(new SyncSettings(false, 5000))` applies the new pair and returns a value holding `true` and `1000`. Passing that value to `setSyncSettings` later restores both settings. The document ends up in the same states in both cases. Only the amount and fragility of caller code differ.

I want a small immutable value type that holds the pair. I will nest it in the interface as `SyncSettings`, because it has no meaning outside an Instant document and it sits naturally next to `SyncState`. It holds a boolean and a long, with a getter for each and `with...` methods that return a copy with one field changed. That lets callers write `document.getSyncSettings().withListenToServerChanges(false)` without repeating the delay. The getter names mirror those on the document so the two read the same way.

I am deliberately not adding a unit to the delay. The existing javadoc only calls it "the delay with which to send the changes" and names no unit. Stating milliseconds, or adding `TimeUnit` overloads, would claim something the code does not say. Instead, the constructor documentation says the delay uses the same unit as `setDelayForSyncingLocalChanges(long)`. I am also not validating the values inside `SyncSettings`. The values go unchanged to the existing setters, so whatever rules those setters apply still apply. If the value type rejected something the setters accept, the two paths would disagree.

The accessors on the document are default methods built only from members the interface already declares. `getSyncSettings()` takes a snapshot from the two getters. `setSyncSettings(SyncSettings)` calls the two setters. `replaceSyncSettings(SyncSettings)` takes the snapshot, applies the new settings and returns the snapshot. Using defaults matters because the interface is implemented somewhere else in the program, probably by one concrete document class. Adding abstract members would force that class to change, while defaults leave it compiling as it is. An implementation could still override them, for instance to apply both settings atomically.

The order inside `setSyncSettings` is a real choice. I set the delay first and the listening state second, so the listening state always changes last. I document this order rather than leave it implicit, because an implementation might react to the listening switch. I don't know whether it does, so the documentation states only the order, not any effect of it.

For syncing with a given configuration, I add an overload `syncAnnotationsAsync(SyncSettings)`. The obvious alternative is to call `setSyncSettings` at once and return `syncAnnotationsAsync()`. That would change the document's configuration even if nobody ever subscribes, which does not fit a cold `Flowable`-returning API. Wrapping the call in `Flowable.defer` applies the settings when someone subscribes, and applies them again on each subscription, such as a retry. `Flowable` is already imported, so no new import is needed. The lambda only uses the method parameter and other interface members.

The overload does not restore the previous settings when the sync finishes, and I say so in its javadoc. Restoring on termination might seem friendlier. But the existing `syncAnnotationsAsync()` documentation does not say when its `Flowable` completes, and the settings are document-wide state that other code may read or change meanwhile. Silently reverting them could undo a change someone else made. Callers who want restore semantics can use `replaceSyncSettings` themselves.

The overload sits next to the existing no-argument method, so overload resolution is straightforward. There is no ambiguity between `syncAnnotationsAsync()` and `syncAnnotationsAsync(SyncSettings)`. Every existing call site passes nothing and keeps resolving to the abstract method. `InstantAnnotations` and the listener interface use `getInstantAnnotationProvider()` and the document type as a parameter. Neither is affected, because no existing signature changes.

The documentation needs to change as well. The class javadoc currently says only that the type can be used like a regular `PdfDocument`. I extend it with a paragraph explaining the two sync settings and that they can be handled together. The four existing getter and setter javadocs gain `@see` references to the combined accessors, so someone reading `setListenToServerChanges` finds the paired form. None of the existing text becomes false, so none of it is reworded.

There are a few edge cases. Passing `null` to `setSyncSettings` throws a `NullPointerException` from the first getter call, which is ordinary Java behaviour for a required argument, so I add no special guard. The snapshot from `getSyncSettings()` does not follow later changes, and the javadoc says so. Otherwise a caller might hold it expecting a live view. Because `SyncSettings` is immutable, a snapshot can be shared or stored without copying. The nested class is implicitly `public static` as an interface member, and I make it `final` so the value semantics can't be weakened by subclassing.

One thing still has to be checked: whether the implementing class already declares a method named `getSyncSettings`, `setSyncSettings` or `replaceSyncSettings` with a different signature. That would clash with the new defaults. It seems unlikely, but I should look before merging.

Tests should pin down several points. `getSyncSettings()` must reflect both current values. `setSyncSettings` must call both setters, with the delay set before the listening state. `replaceSyncSettings` must return the previous pair and leave the new one applied. For the sync overload, a test with a stub implementation can verify that calling `syncAnnotationsAsync(settings)` without subscribing leaves the settings untouched. After subscribing, the settings must be applied and the no-argument sync called once; subscribing twice applies them twice. Finally, `withListenToServerChanges` and `withDelayForSyncingLocalChanges` must change only their own field and leave the original instance unchanged.

@@ -34,6 +34,12 @@
 
 /**
  * An Instant document. Can be used like a regular {@link PdfDocument}.
+ *
+ * <p>Besides the regular document API, an Instant document keeps its annotations in sync with
+ * the server. How it syncs is controlled by two settings: whether it listens to server changes and
+ * the delay with which local changes are sent. Both can be read and changed separately, or together
+ * as a {@link SyncSettings} value, which makes it easy to switch temporarily to other settings and
+ * restore the previous ones afterwards.
  */
 public interface InstantDocument extends PdfDocument {
 
@@ -45,6 +51,24 @@
     Flowable<AnnotationSyncResult> syncAnnotationsAsync();
 
     /**
+     * Applies the given sync settings and syncs the annotations of this document.
+     *
+     * <p>The settings are applied when the returned {@link Flowable} is subscribed to, not when this
+     * method is called, and each subscription applies them again. They stay in effect after the sync;
+     * use {@link #replaceSyncSettings(SyncSettings)} beforehand to keep the previous settings for
+     * restoring them later.
+     *
+     * @param syncSettings The sync settings to apply before syncing.
+     * @return The {@link Flowable} delivering the sync results.
+     */
+    default Flowable<AnnotationSyncResult> syncAnnotationsAsync(SyncSettings syncSettings) {
+        return Flowable.defer(() -> {
+            setSyncSettings(syncSettings);
+            return syncAnnotationsAsync();
+        });
+    }
+
+    /**
      * Checks if this {@link InstantDocument} supports editing.
      *
      * @return True, if editing is possible. Otherwise - false.
@@ -75,6 +99,8 @@
 
     /**
      * Returns {@code true} if the document is listening to server changes.
+     *
+     * @see #getSyncSettings()
      */
     boolean isListeningToServerChanges();
 
@@ -83,11 +109,14 @@
      *
      * @param shouldListenToServerChanges {@code true} to enable listening to server changes,
      *                                    {@code false} to disable it.
+     * @see #setSyncSettings(SyncSettings)
      */
     void setListenToServerChanges(boolean shouldListenToServerChanges);
 
     /**
      * Returns the delay for syncing the local changes.
+     *
+     * @see #getSyncSettings()
      */
     long getDelayForSyncingLocalChanges();
 
@@ -95,8 +124,47 @@
      * Sets the delay for syncing the local changes.
      *
      * @param delayForSyncingLocalChanges The delay with which to send the changes.
+     * @see #setSyncSettings(SyncSettings)
      */
     void setDelayForSyncingLocalChanges(long delayForSyncingLocalChanges);
+
+    /**
+     * Returns the current sync settings of this document, that is whether it listens to server
+     * changes and the delay for syncing local changes.
+     *
+     * <p>The returned value is a snapshot taken at the time of the call and does not follow later
+     * changes to the document.
+     */
+    default SyncSettings getSyncSettings() {
+        return new SyncSettings(isListeningToServerChanges(), getDelayForSyncingLocalChanges());
+    }
+
+    /**
+     * Applies both sync settings at once.
+     *
+     * <p>The delay for syncing local changes is set first and the listening state second. The values
+     * are passed unchanged to {@link #setDelayForSyncingLocalChanges(long)} and
+     * {@link #setListenToServerChanges(boolean)}.
+     *
+     * @param syncSettings The sync settings to apply.
+     */
+    default void setSyncSettings(SyncSettings syncSettings) {
+        setDelayForSyncingLocalChanges(syncSettings.getDelayForSyncingLocalChanges());
+        setListenToServerChanges(syncSettings.isListeningToServerChanges());
+    }
+
+    /**
+     * Applies the given sync settings and returns the ones that were in effect before, so that they
+     * can be restored later with {@link #setSyncSettings(SyncSettings)}.
+     *
+     * @param syncSettings The sync settings to apply.
+     * @return The sync settings that were in effect before this call.
+     */
+    default SyncSettings replaceSyncSettings(SyncSettings syncSettings) {
+        SyncSettings previousSyncSettings = getSyncSettings();
+        setSyncSettings(syncSettings);
+        return previousSyncSettings;
+    }
 
     /**
      * Notifies the document about a change of the connectivity status.
@@ -206,4 +274,61 @@
 
     @Override
     void setWatermarkTextFilteringEnabled(boolean enabled);
+
+    /**
+     * An immutable snapshot of how an {@link InstantDocument} syncs: whether it listens to server
+     * changes and the delay with which local changes are sent.
+     */
+    final class SyncSettings {
+
+        private final boolean listenToServerChanges;
+        private final long delayForSyncingLocalChanges;
+
+        /**
+         * Creates sync settings.
+         *
+         * @param listenToServerChanges       {@code true} to listen to server changes,
+         *                                    {@code false} otherwise.
+         * @param delayForSyncingLocalChanges The delay with which to send the local changes, in the
+         *                                    same unit as
+         *                                    {@link InstantDocument#setDelayForSyncingLocalChanges(long)}.
+         */
+        public SyncSettings(boolean listenToServerChanges, long delayForSyncingLocalChanges) {
+            this.listenToServerChanges = listenToServerChanges;
+            this.delayForSyncingLocalChanges = delayForSyncingLocalChanges;
+        }
+
+        /**
+         * Returns {@code true} if these settings listen to server changes.
+         */
+        public boolean isListeningToServerChanges() {
+            return listenToServerChanges;
+        }
+
+        /**
+         * Returns the delay for syncing the local changes of these settings.
+         */
+        public long getDelayForSyncingLocalChanges() {
+            return delayForSyncingLocalChanges;
+        }
+
+        /**
+         * Returns a copy of these settings with the given listening state.
+         *
+         * @param shouldListenToServerChanges {@code true} to listen to server changes,
+         *                                    {@code false} otherwise.
+         */
+        public SyncSettings withListenToServerChanges(boolean shouldListenToServerChanges) {
+            return new SyncSettings(shouldListenToServerChanges, delayForSyncingLocalChanges);
+        }
+
+        /**
+         * Returns a copy of these settings with the given delay for syncing local changes.
+         *
+         * @param delayForSyncingLocalChanges The delay with which to send the local changes.
+         */
+        public SyncSettings withDelayForSyncingLocalChanges(long delayForSyncingLocalChanges) {
+            return new SyncSettings(listenToServerChanges, delayForSyncingLocalChanges);
+        }
+    }
 }
